The profile screen treats its own movements of the notification switch as if the user had made them. When user data arrives and the screen sets the switch, it sends the token again and overwrites the stored choice, so a token that is briefly missing can turn notifications off for good. Only a tap or drag by the user should change the stored choice. When the screen brings the server in line, it should send the token at most once per update. Asking for notifications before a token exists should be remembered instead of being saved as off.

The notification switch has two masters. The user moves it by touch, and the observer on userDetail moves it with setChecked whenever a UserData arrives. Both routes end in the same checked-change listener, which calls setNotificationToken and then writes the enabled flag. The listener cannot tell who moved the switch, so bookkeeping done by the screen is recorded as a decision by the user.

The ordinary case already shows the waste. Take a local token "t1", a flag that has never been saved, a server list of ["t1"] and a switch that is off when the data arrives. The observer reads the flag as true, sees that the list contains the token and calls setChecked(true). The listener then sends ("t1", true) to a server that already lists it, and stores true. After the change the same input only moves the switch: nothing is sent, and the flag stays unsaved, which this code still reads as true.

The harmful case is a token that goes missing while the switch is on. Suppose the flag is true and getNotificationToken returns an empty string when the next UserData arrives. The observer unchecks the switch, the listener takes its off path, skips the call because there is no token, and stores false. When a token comes back, the observer finds the flag false and keeps notifications off, although nobody asked for that. With the new code the switch still goes off, because nothing can be delivered, but the stored true survives and the next update with a token registers it again.

There is a third variant in the disabled branch. If the flag is false, the list holds "t1" and the switch happens to be on, the observer sends ("t1", false) itself and then unchecks the switch, which makes the listener send ("t1", false) a second time. After the change it goes out once, from the reconciliation alone.

The tap without a token needs its own decision. Today, turning the switch on while the token is empty unchecks it again and stores false. That is the opposite of what the user just asked for, and it also overrides the true that a never-saved flag reads as. I want the switch to fall back to off, since there is nothing to register yet, but the flag to be stored as true. The next UserData that arrives once a token exists then sends it with true, and the switch turns on when the server lists it.

That choice has a cost I accept. While the token is missing, the switch shows off although the stored wish is on, so the user cannot withdraw the wish from this screen until the token turns up. A user who has never touched the switch is in the same position today, because the missing flag defaults to true. I prefer this to throwing away an explicit request.

To separate the two sources I keep the listener in a property and detach it for the moment in which the screen calls setChecked. Everything that still reaches the listener is then the user's doing. All moves by the screen go through showNotificationSwitch, which does nothing if the switch already has the wanted position, so the repeated isChecked guards collapse into one place.

I considered a click listener in place of the checked-change listener, since setChecked does not fire clicks. The switch can also be dragged, though, and a drag changes the checked state without a click, so such a change would be lost. Testing whether the view is pressed has a similar hole for accessibility services and keyboards. A boolean that says the screen is busy would work, but it is one more piece of state to reset, while detaching keeps the rule beside the single setChecked call.

View state restoration is a further source of moves that are not the user's. The listener is attached in onCreateView, and the framework restores saved view state after that, so a recreated screen with the switch on probably runs the listener again and sends the token. I turn off state saving for this one view. The switch has no state of its own worth saving: its position follows from the token, the flag and the server list, and the observer sets it again when it receives the current user data.

The reconciliation itself becomes syncNotifications, which compares two facts: whether the flag says enabled and whether the server lists the token. If they differ, it sends the token once with the flag's value. The switch is then set, except when notifications are enabled but not yet registered; there the present code leaves the switch as it is until the server confirms, and I keep that. With "t1", an unsaved flag and ["t0"], both versions make the one call ("t1", true) and leave the switch alone.

I do not try to suppress a send across several updates. If one UserData arrives before the server list has caught up, the next mismatch triggers another call, just as now. Remembering what was already sent would cut that traffic, but it would also remove the only retry this screen offers when a registration fails.

The get-or-create dance around UserPrefs.instance is repeated at every read in these regions, and the new helpers would add more copies. I fold it into currentPrefs, which still creates and stores an instance when there is none. signOut uses it too, so that the pattern exists once. SignOutConfirmClickListener and SignOutRunnable call signOut with no arguments, and its signature and the four values it clears stay the same.

One consequence needs checking outside this code. Opening the screen no longer writes true to the flag as a side effect of moving the switch, so the key can stay absent for longer. This fragment reads it with a default of true. Any other reader should use the same default, and probably does, but I would confirm that before merging.

Tests should count calls to setNotificationToken and look at the flag afterwards. The cases that matter are: listed token with unsaved flag, no call and no write; empty token with the switch on, switch off and flag still true; flag false with a listed token and the switch on, exactly one call with false; a tap on without a token, switch off and flag true, followed by an update with a token, one call with true. A real tap on and off with a token should still send once each and store true and then false. Recreating the screen with the switch on should send nothing when the token is already listed.

@@ -5,7 +5,8 @@
  * then observes the view model's userDetail and fills the views from each UserData it emits.
  * Avatar changes go picker, then crop, then upload, and each step returns through
  * onActivityResult. Notification state lives both in the UserPrefs singleton and in the token list
- * of UserData, and the switch listener and the observer keep the two in step.
+ * of UserData. The switch listener records what the user chooses, and syncNotifications brings the
+ * server list and the switch in line with that choice on each UserData, without changing it.
  */
 package com.drabetec.tiktak.view
 
@@ -73,6 +74,18 @@
      * observer must not run before onCreateView.
      */
     private var binding: ProfileFragmentBinding? = null
+    /**
+     * Receives the user's own taps and drags on the notification switch. showNotificationSwitch
+     * detaches it while the screen moves the switch, so a call here is always a user's choice.
+     */
+    private val notificationSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                turnNotificationsOn()
+            } else {
+                turnNotificationsOff()
+            }
+        }
 
     /**
      * The checks run in a fixed order, so a RESULT_ERROR from any request code is reported as a
@@ -152,11 +165,7 @@
      */
     fun signOut() {
         auth.signOut()
-        // Gets the shared UserPrefs, creating and storing one when none exists yet; the same
-        // get-or-create pattern repeats wherever prefs are read below.
-        val instance =
-            if (UserPrefs.instance === null) UserPrefs().also { UserPrefs.instance = it } else UserPrefs.instance
-        val userPrefs = instance ?: UserPrefs()
+        val userPrefs = currentPrefs()
         userPrefs.setUserRole("")
         userPrefs.setUserId("")
         userPrefs.setUserName("")
@@ -239,64 +248,11 @@
         // Tapping the avatar opens the picker; its result is handled by the final branch of
         // onActivityResult.
         binding!!.profileImageIv.setOnClickListener({ view: View -> this.openImagePicker() })
-        // The listener runs for user taps and also for setChecked calls from code, including those
-        // in the observer and in its own else branch below.
-        binding!!.notificationSw.setOnCheckedChangeListener(
-            { compoundButton: CompoundButton, isChecked: Boolean ->
-                if (isChecked) {
-                    val instance = UserPrefs.instance
-                    val userPrefs = if (instance === null) UserPrefs().also {
-                        UserPrefs.instance = it
-                    } else UserPrefs.instance
-                    val prefs = userPrefs ?: UserPrefs()
-                    val token = prefs.getNotificationToken()
-                    // A token is sent only when it is non-empty. Example: the switch is turned on
-                    // while the token is empty. The else branch unchecks the switch, which
-                    // re-enters this listener with isChecked false. The token is still empty, so
-                    // no view model call is made and enabled is stored false; then this branch
-                    // stores false again.
-                    if (token.length > 0) {
-                        // The true flag goes with turning notifications on, and enabled is
-                        // persisted only after this call has been made.
-                        viewModel.setNotificationToken(token, true)
-                        val instance2 = UserPrefs.instance
-                        val userPrefs2 = if (instance2 === null) UserPrefs().also {
-                            UserPrefs.instance = it
-                        } else UserPrefs.instance
-                        val prefs2 = userPrefs2 ?: UserPrefs()
-                        prefs2.setNotificationEnabled(true)
-                    } else {
-                        if (binding!!.notificationSw.isChecked()) {
-                            binding!!.notificationSw.setChecked(false)
-                        }
-                        val instance3 = UserPrefs.instance
-                        val userPrefs3 = if (instance3 === null) UserPrefs().also {
-                            UserPrefs.instance = it
-                        } else UserPrefs.instance
-                        val prefs3 = userPrefs3 ?: UserPrefs()
-                        prefs3.setNotificationEnabled(false)
-                    }
-                } else {
-                    val instance4 = UserPrefs.instance
-                    val userPrefs4 = if (instance4 === null) UserPrefs().also {
-                        UserPrefs.instance = it
-                    } else UserPrefs.instance
-                    val prefs4 = userPrefs4 ?: UserPrefs()
-                    val token = prefs4.getNotificationToken()
-                    // Turning the switch off sends false only when a token exists, but the enabled
-                    // flag is stored false either way.
-                    if (token.length > 0) {
-                        viewModel.setNotificationToken(token, false)
-                    }
-                    val instance5 = UserPrefs.instance
-                    val userPrefs5 = if (instance5 === null) UserPrefs().also {
-                        UserPrefs.instance = it
-                    } else UserPrefs.instance
-                    val prefs5 = userPrefs5 ?: UserPrefs()
-                    prefs5.setNotificationEnabled(false)
-                }
-            }
-        )
+        // The switch position always follows from the token, the enabled flag and the server list,
+        // so it is not saved with the view state. Restoring it would call setChecked with the
+        // listener attached and pass for a tap.
+        binding!!.notificationSw.setSaveEnabled(false)
+        binding!!.notificationSw.setOnCheckedChangeListener(notificationSwitchListener)
         // Navigates with an empty Bundle and no NavOptions. The Navigation library throws
         // IllegalArgumentException if this action is not reachable from the current destination.
         binding!!.resetPasswordCl.setOnClickListener({ view: View ->
@@ -332,6 +288,35 @@
         setTitle(getString(R.string.user_profile))
     }
 
+    /**
+     * The user turned the switch on. With a token it is sent with true. Without one there is
+     * nothing to register yet, so the switch goes back to off. The choice is stored as enabled in
+     * both cases, and syncNotifications registers the token once there is one.
+     */
+    private fun turnNotificationsOn() {
+        val prefs = currentPrefs()
+        val token = prefs.getNotificationToken()
+        if (token.length > 0) {
+            viewModel.setNotificationToken(token, true)
+        } else {
+            showNotificationSwitch(false)
+        }
+        prefs.setNotificationEnabled(true)
+    }
+
+    /**
+     * The user turned the switch off. False is sent only when a token exists, but the enabled flag
+     * is stored false either way.
+     */
+    private fun turnNotificationsOff() {
+        val prefs = currentPrefs()
+        val token = prefs.getNotificationToken()
+        if (token.length > 0) {
+            viewModel.setNotificationToken(token, false)
+        }
+        prefs.setNotificationEnabled(false)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A null
         // UserData leaves the views unchanged.
@@ -363,62 +348,60 @@
                         binding!!.profileImageIv
                             .setImageResource(R.color.lipstick)
                     }
-                    val tokens = userData.notificationTokens
-                    val instance = UserPrefs.instance
-                    val userPrefs = if (instance === null) UserPrefs().also {
-                        UserPrefs.instance = it
-                    } else UserPrefs.instance
-                    val token = (userPrefs
-                        ?: UserPrefs()).getNotificationToken()
-                    // The switch is reconciled against three inputs: the local token, the stored
-                    // enabled flag (a missing value reads as true) and whether the server list
-                    // contains the token. Example: token "t1", flag never saved, tokens ["t0"].
-                    // Then bool is true and contains is false, so setNotificationToken("t1", true)
-                    // is called and the switch is left as it is.
-                    if (token.length == 0) {
-                        if (binding!!.notificationSw.isChecked()) {
-                            binding!!.notificationSw.setChecked(false)
-                        }
-                    } else {
-                        val instance2 = UserPrefs.instance
-                        val userPrefs2 = if (instance2 === null) UserPrefs().also {
-                            UserPrefs.instance = it
-                        } else UserPrefs.instance
-                        val prefs = userPrefs2 ?: UserPrefs()
-                        // Reads the key directly through prefs.prefs. With no saved value it
-                        // defaults to true, so notifications count as enabled until the user turns
-                        // them off.
-                        val bool = prefs.prefs.getBoolean("is_notification_enabled", true)
-                        val contains = tokens.contains(token)
-                        if (bool) {
-                            if (contains) {
-                                if (!binding!!.notificationSw.isChecked()) {
-                                    // Calling setChecked from code still fires the listener set in
-                                    // onCreateView, so turning the switch on here also sends the token and
-                                    // stores enabled.
-                                    binding!!.notificationSw.setChecked(true)
-                                }
-                            } else {
-                                viewModel.setNotificationToken(token, true)
-                            }
-                        } else {
-                            // When disabled locally, a token the server still lists is sent with
-                            // false. Forcing the switch off then fires the listener's off path,
-                            // which sends false again and stores enabled false. So in that case
-                            // false is sent twice.
-                            if (contains) {
-                                viewModel.setNotificationToken(token, false)
-                            }
-                            if (binding!!.notificationSw.isChecked()) {
-                                binding!!.notificationSw.setChecked(false)
-                            }
-                        }
-                    }
+                    syncNotifications(userData)
                 }
             }
         )
     }
 
+    /**
+     * Reconciles three inputs: the local token, the stored enabled flag and whether the server list
+     * contains the token. The flag is only read here, because it belongs to the user. At most one
+     * call to the view model is made. Example: token "t1", flag never saved, tokens ["t0"]. Then
+     * enabled is true and registered is false, so setNotificationToken("t1", true) is called and
+     * the switch is left as it is.
+     */
+    private fun syncNotifications(userData: UserData) {
+        val prefs = currentPrefs()
+        val token = prefs.getNotificationToken()
+        if (token.length == 0) {
+            // Nothing can be delivered without a token, but the stored choice is kept for the time
+            // when there is one.
+            showNotificationSwitch(false)
+            return
+        }
+        // Reads the key directly through prefs.prefs. With no saved value it defaults to true, so
+        // notifications count as enabled until the user turns them off.
+        val enabled = prefs.prefs.getBoolean("is_notification_enabled", true)
+        val registered = userData.notificationTokens.contains(token)
+        if (enabled != registered) {
+            viewModel.setNotificationToken(token, enabled)
+        }
+        // Enabled but not yet registered: the switch waits for the UserData that lists the token.
+        if (registered || !enabled) {
+            showNotificationSwitch(enabled)
+        }
+    }
+
+    /**
+     * Moves the switch on behalf of the screen. The listener is detached meanwhile, so nothing is
+     * sent or stored. Every setChecked call on the notification switch must go through here.
+     */
+    private fun showNotificationSwitch(checked: Boolean) {
+        val notificationSw = binding!!.notificationSw
+        if (notificationSw.isChecked() != checked) {
+            notificationSw.setOnCheckedChangeListener(null)
+            notificationSw.setChecked(checked)
+            notificationSw.setOnCheckedChangeListener(notificationSwitchListener)
+        }
+    }
+
+    /**
+     * Gets the shared UserPrefs, creating and storing one when none exists yet.
+     */
+    private fun currentPrefs(): UserPrefs =
+        UserPrefs.instance ?: UserPrefs().also { UserPrefs.instance = it }
+
     companion object {
         const val NO_REQUEST: Int = 0
     }
